The cashier desk show configuration gives yes/no answers for its "1" flags, but not for the rest of the home page layout. A screen that needs to know whether the panel is raised, whether pay_and_x goes at the top or the bottom, or whether there is a title, background, notice or button text has to compare raw values itself. Those comparisons can drift apart between screens. Please let the configuration answer these questions directly. Unknown styles and positions should read as no, and blank text should count as not sent. Existing fields, defaults and answers must stay as they are.

CashDeskShowConf already answers some questions for its readers. isShowDarkBg and shouldShowHomePageBgLogo compare a server string with "1" and return a Boolean, so a screen never has to know that encoding. The outer counter's home page fields have no such help. home_page_style is a plain Int whose meaning appears only in a comment, which says that 4 is a raised panel. The pay_and_x property of ComponentShowPositionMap is a bare String, and the comment on component_show_position_map names "top" and "bottom" as example values.

The consequence is that each screen has to repeat the number 4 or the two position strings and decide for itself what an unexpected value means. The four text fields have a similar gap. They default to "", so a reader has to infer absence from the content, and one reader may test for an empty string where another tests for a blank one. UnifyCashierRenderInfo also holds a CashDeskShowConf of its own, so there are at least two routes by which this configuration reaches a screen. That makes a shared answer on the class more useful than a check inside one screen.

I want the answers to be member functions next to the data, because that is how the existing flags are answered. Turning home_page_style or pay_and_x into an enum would read well, but it would change the type of a public property that other code may read, and the JSON parser probably fills these properties by name and type. Plain functions avoid both risks, since the properties keep their names, types and defaults. The value 4 gets a file-private constant, because a bare number says nothing at the point of comparison. "top" and "bottom" explain themselves, so they stay as literals, just as "1" does in the existing checks.

For the style and the position I keep exact comparison. With home_page_style at 4, a reader today gets only the Int 4 and has to know what it stands for; isRaisedPanelHomepage gives true. With the default 0, or with a style such as 7 that this client does not know, it gives false, so a new server style does not accidentally select the raised panel. With pay_and_x at "top", isPayAndXAtTop gives true and isPayAndXAtBottom gives false.

The position needs two functions rather than one, because "not at the top" does not mean "at the bottom". When pay_and_x is empty, the server has named no position, and both functions return false. The same holds for "Top" with a capital letter, since I do not normalise case. A single Boolean would force the empty case into one of the two positions and hide the fact that the screen still has to choose its own default. The comments on the new functions say this, so that a caller does not treat one as the negation of the other.

The text fields need a different rule, because there is no fixed value to compare with. I use isNotBlank rather than isNotEmpty. If home_page_notice arrives as two spaces, a reader that tests for emptiness today would show a notice row with nothing legible in it, whereas hasHomePageNotice returns false. "Fee free today" gives true, and the property still returns exactly the string that was sent, without trimming. The same rule suits the title, the background image URL and the button text, since a blank value is of no use for any of them.

Two comments have to follow. The header comment says that the helper methods turn string flags into booleans by exact comparison, which would no longer cover an Int style or the blank test, so it has to describe both rules. The single comment above home_page_title describes five properties at once, and the meaning of 4 is easy to miss there. Giving each property its own short comment puts the meaning where a reader looks for it.

One side effect deserves a check. ComponentShowPositionMap is Serializable and declares no serialVersionUID in its body, and new public methods change the identifier that the runtime computes by default. If instances only travel between screens of one running build, which is probably the case, this does no harm. If they are ever written to disk and read by a later build, it would matter, so I would confirm that before release. JSON parsing should be unaffected, because no property is added or renamed.

Tests should pin down the boundaries rather than only the happy path. For the style, 4 should give true, and 0, 3 and 5 should give false. For the position, "top" and "bottom" should each satisfy exactly one function, while "" and "Top" should satisfy neither. For each text field, "", a string of spaces and a real value should give false, false and true. A freshly constructed CashDeskShowConf should answer false to all the new questions, which confirms that the defaults still describe a plain page.

@@ -1,13 +1,17 @@
 /*
  * Models the checkout counter answer: result code and message, the order, the merchant, the method
  * list, the page's show configuration, and some parts kept as raw JSON. The helper methods turn
- * the server's string flags into booleans by exact comparison, so an empty or unexpected value
- * always reads as false.
+ * the server's flags, style and position values into booleans by exact comparison, so an empty or
+ * unexpected value always reads as false. The helpers for the home page's texts and background
+ * tell instead whether the server sent a value that is not blank.
  */
 package com.android.ttcjpaysdk.thirdparty.data
 
 import com.android.ttcjpaysdk.base.json.CJPayObject
 import java.io.Serializable
+
+/** The home_page_style value that asks for the raised panel. */
+private const val HOME_PAGE_STYLE_RAISED_PANEL = 4
 
 class CJPayCheckoutCounterResponseBean : CJPayObject {
     var code: String = ""
@@ -46,11 +50,15 @@
         var show_homepage_bg_logo: String = ""
         /** Where the page's components show, e.g. pay_and_x "top" or "bottom". */
         var component_show_position_map: ComponentShowPositionMap = ComponentShowPositionMap()
-        /** The outer counter home page: title, background image URL, notice row, style (4: a raised panel) and button text. */
+        /** The title of the outer counter home page. */
         var home_page_title: String = ""
+        /** The URL of the outer counter home page's background image. */
         var home_page_background: String = ""
+        /** The text of the outer counter home page's notice row. */
         var home_page_notice: String = ""
+        /** The style of the outer counter home page; 4 is a raised panel. */
         var home_page_style: Int = 0
+        /** The button text of the outer counter home page. */
         var confirm_btn_desc: String = ""
 
         /**
@@ -67,6 +75,23 @@
         fun isShowDarkBg(): Boolean = show_dark_bg == "1"
 
         fun shouldShowHomePageBgLogo(): Boolean = show_homepage_bg_logo == "1"
+
+        /**
+         * Only style 4 raises the panel; the default 0 and any unknown style give false.
+         */
+        fun isRaisedPanelHomepage(): Boolean = home_page_style == HOME_PAGE_STYLE_RAISED_PANEL
+
+        /**
+         * The four checks below treat a blank value like one that was not sent, so the page does
+         * not make room for a text or an image that is not there.
+         */
+        fun hasHomePageTitle(): Boolean = home_page_title.isNotBlank()
+
+        fun hasHomePageBackground(): Boolean = home_page_background.isNotBlank()
+
+        fun hasHomePageNotice(): Boolean = home_page_notice.isNotBlank()
+
+        fun hasConfirmBtnDesc(): Boolean = confirm_btn_desc.isNotBlank()
     }
 
     /**
@@ -75,5 +100,13 @@
      */
     class ComponentShowPositionMap : CJPayObject, Serializable {
         var pay_and_x: String = ""
+
+        /**
+         * Not the opposite of isPayAndXAtBottom: an empty or unknown position makes both false,
+         * and the page then picks its own place.
+         */
+        fun isPayAndXAtTop(): Boolean = pay_and_x == "top"
+
+        fun isPayAndXAtBottom(): Boolean = pay_and_x == "bottom"
     }
 }
